If the signup screen is rebuilt while a request is waiting for its reply, for example when the device rotates, the new screen forgets the request. Its input is unlocked and the reply is ignored, so a registration that succeeds leaves the user on the password form and not logged in. The screen should carry a pending signup across a rebuild: input stays locked, and the reply is handled once, even if it arrives while no screen exists. Text changes must not unlock input while a request is pending. If the app process has died, the form should simply be usable again.

The screen ties a signup request to its reply through mEventId, an ordinary instance field. doSignup draws a fresh id, passes it to AccountController and locks the input, and onAirAccountSignupEvent drops any event whose id differs. That works only as long as the same activity instance lives from the tap to the reply, and Android does not promise that.

When the activity is rebuilt, the new instance starts with mEventId at 0, and initData puts it in its initial state. Nothing is written to the saved state and nothing is read from it, although onCreateByFrameworks receives a Bundle. The network call belongs to a controller reached through getInstance, so it probably carries on regardless of what happens to the screen.

Take "abc12345" sent under event id 7, with a rotation before the answer. Under the present lines the rebuilt screen holds 0, the reply carries 7, the comparison fails and the method returns. The account now exists on the server, yet the success handling never runs. A second attempt probably gets an error about an address already in use. With the new lines the rebuilt screen gets 7 back, stays locked, and handles the reply as the first instance would have.

My first thought is to save the id and the locked state in the Bundle and restore both. That is too little. If the reply is posted after the old instance is gone and before a new one exists, nobody receives it, and a restored lock would then never open. Process death is worse: the Bundle survives, the request does not, and the user comes back to a form that is disabled for good.

So the waiting has to be done by something that outlives one activity instance but not the process. I use a small static nested class, PendingSignup, which subscribes to the event bus for one request, remembers the screen currently showing it, and keeps the reply if there is no such screen. The pending requests sit in a static SparseArray keyed by event id. The Bundle carries only the id, and the lock is restored only if that id is still found in the array. In a new process the array starts empty, so the form opens unlocked, just as it does now.

Delivery needs care, because two subscribers for one reply could handle it twice: the success branch would build the login user and open the success screen a second time. I therefore take the subscription off onAirAccountSignupEvent and let PendingSignup call it. The method stays public with the same signature and the same id check, so a direct call behaves as before. A reply posted on the bus after a request has been sent still reaches it, through the waiting object. The one difference is that a bus event matching the id without a request pending no longer gets there, which is what makes handling happen once.

PendingSignup removes itself from the array and from the bus before it calls the screen. By the time the failure branches set ENABLE and call updateUI, the request is no longer counted as pending. The class and its subscriber method have to be public, since EventBus invokes subscribers by reflection. Its constructor and remaining methods stay private, so it is no new entry point for other code.

A rebuilt screen attaches itself during onCreateByFrameworks, and a reply may already be waiting then. Handling it on the spot would show a toast or start an activity before the window is up and before the field has its text back. So attach records the screen at once but posts the delivery through the signup button, which holds it until the view is attached to a window. If the screen is destroyed first, detaching clears the reference and the posted call finds nothing to do.

The edit event handler has to change too. Today it sets ENABLE for every EdittextChangeEvent. Restoring the password text after a rebuild probably fires such an event, which would undo the lock straight away. An event from any other field of that kind would do the same even without a rebuild, and a second tap would then overwrite mEventId and orphan the first reply. The handler now sets ENABLE only when no request is pending under the current id, and it still calls updateUI in every case. With nothing pending, typing behaves as it does now.

I also lock the input and register the waiting object before calling signup, where today the lock comes after the call. If the controller ever answered synchronously on the main thread, say with a network error, the present order would unlock the form and then lock it again with nothing left to unlock it. With the lock first, the reply always has the last word.

onDestroy separates two cases. If the activity is finishing, the user has left and the request is dropped, so a late reply logs nobody in behind their back; I believe that matches today's outcome, since a destroyed screen is probably unregistered by the base class. If it is not finishing, the screen only detaches and the request goes on waiting. Detaching compares the instance first, so an old screen can never cut off a newer one. One small cost remains: a screen destroyed in the background and never rebuilt leaves its entry in the array until the process ends. That is one small object per case, and I accept it over a timeout that might discard a slow but valid reply.

I considered keeping a single static reference in place of an array. It would be shorter, but a second signup screen in the same task would replace the first one's entry, and the first would find nothing when rebuilt. Keying by id avoids that and makes the restore a plain lookup. Once a reply is handled the lookup finds nothing, so a screen rebuilt underneath the success page starts enabled, as it does today.

The account needs no saving, because initData reads it from the launching intent, which Android hands to the rebuilt instance. I deliberately do not put the password in the Bundle myself; whatever the field restores on its own is enough. One assumption still has to be checked: that FrameworksActivity passes the real saved state to onCreateByFrameworks. The index screen that launches this one by intent needs no change.

Tests should pin down four things. After a send and a recreation, the button and field stay disabled, and a success reply with the sent id opens the success page exactly once. A failure reply posted between destruction and recreation is shown by the new screen, which then unlocks. An edit event during a pending request leaves the input locked, while the same event after a failure enables the button for non-empty text. A saved id with no matching pending request gives an unlocked form. AccountSignupTest already builds this activity through Robolectric, so it is the natural place for these cases.

@@ -4,12 +4,14 @@
  * AccountSignupEvent with that id arrives on the main thread. On success it stores the login user,
  * posts setting and login-status events and opens the success screen for a result. On failure it
  * shows a toast and unlocks input. When the success screen returns the signup-success result, this
- * screen passes it to its caller and finishes.
+ * screen passes it to its caller and finishes. A pending request outlives this screen instance: if
+ * the screen is rebuilt in the same process, the new instance stays locked and gets the reply.
  */
 package com.melsatra.insta360.account.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,11 +41,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountSignupActivity extends FrameworksActivity {
+    /**
+     * Saved-state key of the latest signup request's event id.
+     */
+    private static final String KEY_SIGNUP_EVENT_ID = "signup_event_id";
+    /**
+     * Requests whose reply has not been handled yet, by event id. Static so that they outlive a
+     * screen instance, but not the process. Used on the main thread only.
+     */
+    private static final SparseArray<PendingSignup> sPendingSignups = new SparseArray<>();
+
     Button mBtnSignup;
     TextView mTvAccount;
     AccountEditText mEtPwd;
     /**
-     * Id of the latest signup request; replies carrying any other id are ignored.
+     * Id of the latest signup request; replies carrying any other id are ignored. A rebuilt screen
+     * takes it over from the saved state if that request is still pending.
      */
     private int mEventId;
     private String mAccount;
@@ -52,6 +65,71 @@
      * request is pending.
      */
     private State mState;
+
+    /**
+     * Waits for the reply to one signup request and hands it to the screen showing that request.
+     * While there is no such screen the reply is kept. Public because EventBus calls the
+     * subscriber method by reflection.
+     */
+    public static class PendingSignup {
+        private final int mRequestId;
+        private AccountSignupActivity mScreen;
+        private AccountSignupEvent mReply;
+
+        private PendingSignup(int requestId, AccountSignupActivity screen) {
+            mRequestId = requestId;
+            mScreen = screen;
+        }
+
+        private static void start(int requestId, AccountSignupActivity screen) {
+            PendingSignup pendingSignup = new PendingSignup(requestId, screen);
+            sPendingSignups.put(requestId, pendingSignup);
+            EventBus.getDefault().register(pendingSignup);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onSignupReply(AccountSignupEvent signupEvent) {
+            if (mRequestId != signupEvent.getEventId()) {
+                return;
+            }
+            mReply = signupEvent;
+            deliver();
+        }
+
+        private void attach(AccountSignupActivity screen) {
+            mScreen = screen;
+            // A reply may be waiting already. Posting holds it back until the rebuilt screen has
+            // its window and its restored text.
+            screen.mBtnSignup.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void detach(AccountSignupActivity screen) {
+            if (mScreen == screen) {
+                mScreen = null;
+            }
+        }
+
+        private void deliver() {
+            if (mScreen == null || mReply == null) {
+                return;
+            }
+            AccountSignupActivity screen = mScreen;
+            // Stops first, so that the reply is handled once and no longer counts as pending.
+            stop();
+            screen.onAirAccountSignupEvent(mReply);
+        }
+
+        private void stop() {
+            mScreen = null;
+            sPendingSignups.remove(mRequestId);
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     private enum State {
         ENABLE, DISABLE
@@ -77,6 +155,7 @@
         // Must run after the views are found, because initData writes mTvAccount and updateUI
         // reads mEtPwd and mBtnSignup.
         initData();
+        restorePendingSignup(savedInstanceState);
     }
 
     @Override
@@ -89,6 +168,42 @@
             // codes leave this screen open.
             setResult(AccountConstants.ResultCode.SIGNUP_SUCCESS);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGNUP_EVENT_ID, mEventId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PendingSignup pendingSignup = sPendingSignups.get(mEventId);
+        if (pendingSignup != null) {
+            if (isFinishing()) {
+                // The user has left, so nobody is interested in the reply any more.
+                pendingSignup.stop();
+            } else {
+                pendingSignup.detach(this);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void restorePendingSignup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int eventId = savedInstanceState.getInt(KEY_SIGNUP_EVENT_ID);
+        PendingSignup pendingSignup = sPendingSignups.get(eventId);
+        // Null if nothing was sent, the reply was handled or the process died with the request;
+        // input then stays unlocked.
+        if (pendingSignup != null) {
+            mEventId = eventId;
+            mState = State.DISABLE;
+            updateUI();
+            pendingSignup.attach(this);
         }
     }
 
@@ -133,11 +248,12 @@
             // string, or one containing a space fails. A fresh id is then drawn so the reply can
             // be matched to this request.
             mEventId = FrameworksApplication.getInstance().getEventId();
-            AccountController.getInstance().signup(mEventId,mAccount,pwd);
             // Locks the field and button so a second request cannot be sent while this one is
-            // pending.
+            // pending. Done before sending, so that even an immediate reply can unlock them.
             mState = State.DISABLE;
             updateUI();
+            PendingSignup.start(mEventId, this);
+            AccountController.getInstance().signup(mEventId,mAccount,pwd);
         }else {
             showToast(new InstaToast().setInfoText(FrameworksStringUtils.getInstance().getString(R.string.pwd_error)));
             AccountUmengAnalytics.countSignupWithEmailFail("PasswordFormatError");
@@ -146,13 +262,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditTextChangeEvent(EdittextChangeEvent event){
-        // Any edit event sets ENABLE without checking the event's contents, so typing unlocks
-        // input and recomputes the button.
-        mState = State.ENABLE;
+        // Any edit event sets ENABLE without checking the event's contents, unless a request is
+        // pending: restoring the field's text, for example, must not unlock input then.
+        if (sPendingSignups.get(mEventId) == null) {
+            mState = State.ENABLE;
+        }
         updateUI();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Called by PendingSignup on the main thread. Not subscribed itself, because the reply would
+     * then be handled twice.
+     */
     public void onAirAccountSignupEvent(final AccountSignupEvent signupEvent) {
         // Only the reply to the request started in doSignup is handled.
         if (mEventId != signupEvent.getEventId()) {
